The messages from the feedback REST client say too little to diagnose a setup problem. Asking for an API too early fails with just "not init", even when init was called and building the client failed. The log says "init" without telling which config was used, names an "addApi" step that does not exist, and never shows an endpoint that was rejected. Reword the exception and log texts so that they name the API, the config and the actual state, including when a rebuild is skipped or completes. Exception types and behaviour otherwise stay the same.

The only thing createApi says when retrofit is null is "not init". That text covers two situations that need different remedies. In the first, nobody has called init, so config is null as well. In the second, init has stored its argument in config and called updateApiInstance, but buildRetrofit has thrown or not yet returned. In the second case the message is simply wrong, because init was called, and it sends the reader looking for a missing call instead of a bad setting.

The second case is easy to reach. init assigns config before anything is built, and buildRetrofit passes config.getAccuEndpoint() to Retrofit's baseUrl, which throws IllegalArgumentException for an address it cannot parse. The "Feedback server:" line comes after that call, so the one address worth seeing is the one that never gets logged. If the caller of init swallows the exception, all that is left is a later "not init".

The info lines have a similar weakness. Both FeedbackConfig and FeedbackConfigOverseas pass themselves to init, yet the line it writes is the bare word "init", so the log cannot tell which of them supplied the settings. "addApi for" refers to an operation that is really called createApi. updateApiInstance writes its own name at the start and nothing at the end, and it returns silently when config is null, so a skipped rebuild, a failed one and a finished one are hard to tell apart.

I want the wording to follow the state the object already holds. The config and retrofit fields are enough to separate the two failure cases, so a small private method can choose the sentence, and no extra flag has to be kept in step with them. A second small method turns a config into its class name, or "none" for null, because the init line, the rebuild line and the exception all need it. I prefer the class name to the endpoint in the exception: it identifies the config without calling getAccuEndpoint again on a path that is already failing, and the debug line carries the address.

Take a request for FEEDBACK_API before any init. Today the exception text is "not init". With the new wording it starts with "Cannot create service proxy for interface", gives the full interface name, and ends with "no config is set, call init with a config first". Now take a first init with a FeedbackConfig whose endpoint is the plain word "feedback", which has no scheme. Today the log holds "init" and "updateApiInstance", baseUrl throws, and a later request for the API again says "not init". With the new order the log also has "Feedback server endpoint: feedback" before the throw, and the later exception says that the config is set but Retrofit has not been built from it.

Some edges affect the wording. init is not synchronized, so another thread can see config set while the build is still running; the text therefore says that init failed or is still running, and does not claim a failure. init(null) logs "init, config: none" followed by the line about the skipped rebuild. In the exception I append the Class object itself and do not call getName on it, so a null class still gets the same IllegalStateException as now. When a rebuild fails after an earlier success, the old Retrofit and its cache remain as they do today, and the missing "Retrofit rebuilt" line shows that the build did not finish.

The exception type, the condition that raises it and the moment the cache is cleared all stay put. The visible differences are the texts, the endpoint line now coming before baseUrl, and two additional info lines: one when there is no config, one after a successful build giving the number of cached proxies about to be dropped. Anything that matches the old strings, such as a log filter, would need adjusting; that is probably nobody, but it is worth a search. The class comment should also mention that the exception separates the two cases.

A test should pin down the exception text in both states: on a fresh instance, and after an init whose endpoint baseUrl rejects. Each should remain an IllegalStateException and contain the interface name, and the second should contain the config's class name too. It is also worth checking that init(null) leaves retrofit null and leads to the "no config is set" wording. The log lines need no strict assertions beyond the endpoint being written before the build throws.

@@ -2,8 +2,9 @@
  * Holds one Retrofit instance for the feedback backend and a cache of service proxies built from
  * it, keyed by interface. init stores the config and builds Retrofit through updateApiInstance;
  * getApi then returns the cached proxy or creates and caches one. createApi throws
- * IllegalStateException while no Retrofit has been built, so init must come first. Each request
- * passes through an OkHttp client that adds the current token and logging.
+ * IllegalStateException while no Retrofit has been built, so init must come first; the message
+ * tells a missing config from a build that failed or has not finished. Each request passes through
+ * an OkHttp client that adds the current token and logging.
  */
 package com.talletia.slfeedback;
 
@@ -58,12 +59,29 @@
         }
     }
 
+    // Names a config in messages by its class, which tells the available configs apart.
+    private static String describeConfig(IFeedbackConfig config) {
+        return config == null ? "none" : config.getClass().getName();
+    }
+
+    // Says why no service proxy can be created yet. A config without a Retrofit means that init was
+    // called but its build did not finish, so asking for another init call would mislead.
+    private String notReadyMessage(Class<?> clazz) {
+        String message = "Cannot create service proxy for " + clazz + ": ";
+        if (config == null) {
+            return message + "no config is set, call init with a config first";
+        }
+        return message + "config " + describeConfig(config)
+                + " is set but Retrofit has not been built from it,"
+                + " init failed or is still running";
+    }
+
     public final synchronized <T> T createApi(Class<T> clazz) {
         if (retrofit == null) {
-            throw new IllegalStateException("not init");
+            throw new IllegalStateException(notReadyMessage(clazz));
         }
         T result = retrofit.create(clazz);
-        ZLog.i(TAG, "addApi for " + clazz.getName());
+        ZLog.i(TAG, "Created service proxy for " + clazz.getName());
         apiCache.put(clazz, result);
         return result;
     }
@@ -96,8 +114,10 @@
 
         retrofitBuilder.client(okHttpClient);
 
+        // baseUrl throws on an address it cannot parse, so the endpoint is logged first to show
+        // which one was rejected.
+        ZLog.d(TAG, "Feedback server endpoint: " + config.getAccuEndpoint());
         retrofitBuilder.baseUrl(config.getAccuEndpoint());
-        ZLog.d(TAG, "Feedback server:" + config.getAccuEndpoint());
         return retrofitBuilder.build();
     }
 
@@ -108,7 +128,7 @@
     }
 
     public void init(IFeedbackConfig _config) {
-        ZLog.i(TAG, "init");
+        ZLog.i(TAG, "init, config: " + describeConfig(_config));
         config = _config;
         updateApiInstance();
     }
@@ -117,10 +137,12 @@
     public void updateApiInstance() {
         if (config == null) {
             // With no config yet, the current Retrofit and cache are left as they are.
+            ZLog.i(TAG, "Retrofit not rebuilt, no config is set");
             return;
         }
-        ZLog.i(TAG, "updateApiInstance");
+        ZLog.i(TAG, "Rebuilding Retrofit, config: " + describeConfig(config));
         retrofit = buildRetrofit(config);
+        ZLog.i(TAG, "Retrofit rebuilt, dropping cached service proxies: " + apiCache.size());
 
         // Clearing the cache makes later getApi calls build proxies from the new Retrofit rather
         // than return ones tied to the old endpoint.
